The order list does not follow a session change properly. If the first fetch fails and the session token then changes, the error page stays up even when the new fetch succeeds. The previous session's orders also remain on screen while the new fetch runs, and a slow response for the earlier session can replace the newer one. Every token change should start again from the spinner and end in the result for that session only, whether that is orders, the empty state or an error. Retry, the chosen filter and all texts should stay as they are.

The screen keeps its fetch result in three independent variables: `loading`, `error` and `orders`. `load()` launches a coroutine that replaces `orders` on success or sets `error` on failure, and then sets `loading` to false. `LaunchedEffect(token)` calls `load()` again for each new token. Nothing on that path sets `loading` back to true or clears `error`; only the retry handler does both.

That gap is the most visible fault. The `when` that picks the page checks `loading`, then `error != null`, and only then looks at the orders. Once `error` holds a message, a later success cannot reach the list, because `onSuccess` touches `orders` alone. The user has to press retry to see data that has already arrived.

Take a concrete run. The fetch for token A throws with the message "timeout", so `error` is "timeout" and `loading` is false. The token becomes B, and its fetch returns three orders. Under the present lines `orders` has three entries, but `error` is still "timeout", so `ErrorRetry` stays on screen. What I want is a spinner as soon as B arrives, followed by the three orders.

The second fault is about ordering. `load()` uses `scope.launch` with the scope from `rememberCoroutineScope()`, so the coroutine is not a child of the `LaunchedEffect`. When the token changes, the effect is cancelled, but it had already finished after starting the launch. The request for the old token keeps running next to the new one, and whichever finishes last decides `orders`.

Suppose A's request is slow and would return five orders, while B's request returns one order quickly. Today the screen shows B's single order and then switches to A's five when the slow response lands. Even without that race, A's orders stay visible under B until B's response arrives, because `loading` is already false by then. For payment records, showing the wrong session's rows is worse than showing a spinner.

The smallest repair would be to reset `loading`, `error` and `orders` at the top of `load()`. That cures the stuck error, but it leaves the overlapping requests alone, and it still allows a frame in which the new token is composed with the old values before the effect runs. It also keeps three variables that every future path has to reset together, which is the habit that failed here.

I prefer one value that is either loading, failed with a message, or loaded with a list. A success then replaces a failure by construction, and there is no leftover message to forget. A private sealed interface in this file, `OrderListState`, is enough, since only this screen needs it. The existing `when` can keep its order: the spinner first, then the error, then the empty page, then the list.

That value should be remembered with `token` as its key. When the token changes, the same composition that sees the new token gets a fresh holder containing `Loading`, so the old orders are not drawn for even one frame. It also helps with a call that does not respond to cancellation: its coroutine captured the holder of the old token, so a late result lands in an object the screen no longer reads.

The fetch itself belongs directly inside the `LaunchedEffect`, not in a separately launched coroutine. The effect then owns the request and cancels it when its keys change or the screen leaves. Retry has to restart the same effect, so I add a counter, `attempt`, as the second key. The retry handler sets the state to `Loading` and raises `attempt`. `rememberCoroutineScope` and the `launch` import then have no use left in this screen's loading code.

Owning the request makes cancellation matter more. `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspend call throws, and would turn it into a failure message. I want a cancelled fetch to stop without reporting anything. Rethrowing every `CancellationException` would be too broad, though, because a timeout raised inside the repository by `withTimeout` is also of that type while the effect is still active. Swallowing that one would leave the spinner up for good.

So the catch block calls `ensureActive()` first. If the effect has been cancelled, this throws and the coroutine ends. If the effect is still active, whatever was caught is a real failure and becomes `Failed` with `e.message`, or "加载失败" when the message is null. I keep catching `Throwable`, because `runCatching` does so today and I do not want to narrow which failures reach the retry page.

Two consequences deserve attention. If the token is ever renewed for the same user, the list now goes back to the spinner and is fetched into view again, where today the old rows stay up in the meantime. The screen cannot tell a renewal from a different account by the token alone, so I accept that. The `filter` variable stays remembered without a key, so the selected chip survives a token change as it does now.

The filtering code reads a plain `orders` list, and I keep it that way by deriving `orders` from the loaded state, with an empty list in the other two cases. That empty list cannot show the empty page by mistake, because the `Loading` and `Failed` branches come before `orders.isEmpty()`. Reading the state once into a local `current` also allows a smart cast to `Failed`, so the `error ?: ""` fallback is no longer needed. I still have to check that the repository reads the current token when `payOrders()` is called; it probably does, since the present code passes none.

A test should drive the token through a fake session and control when each `payOrders()` call completes. It should pin down that a failure for A followed by three orders for B ends in the list, and that A's late five orders never replace B's single one. It should also check that the spinner appears right after the token change, that retry after a failure shows the spinner and fetches once more, and that a timeout exception raised while the effect is active ends on the retry page.

@@ -1,8 +1,10 @@
 /*
  * Shows the current session's payment orders as a loading, error, empty or list state, with filter
  * chips that narrow the list by status. OrderListScreen fetches orders from the app repository
- * whenever the session token changes and keeps loading, error, orders and the chosen filter in
- * remembered Compose state. It derives the filtered list again on every recomposition. OrderCard
+ * whenever the session token changes or the user retries. The outcome is held as one OrderListState
+ * that belongs to the token it was fetched for, so nothing from an earlier session is carried over.
+ * The chosen filter is remembered separately and survives a token change.
+ * It derives the filtered list again on every recomposition. OrderCard
  * draws one order from helper functions for status, time, amount and channel, and tapping a card
  * passes that order's id to onOpenDetail.
  */
@@ -29,7 +31,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +40,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import cn.drarozo.paopao.PaopaoApp
 import cn.drarozo.paopao.R
 import cn.drarozo.paopao.data.OrderItem
@@ -56,6 +57,21 @@
 import cn.drarozo.paopao.ui.theme.TextMuted
 import cn.drarozo.paopao.ui.theme.TextPrimary
 
+/**
+ * The state of the order fetch for one session token. Exactly one case holds at a time, so the
+ * message of an earlier failure cannot outlive a later success.
+ */
+private sealed interface OrderListState {
+    /** The fetch has not finished yet. */
+    data object Loading : OrderListState
+
+    /** The fetch failed. [message] is the text shown together with the retry action. */
+    data class Failed(val message: String) : OrderListState
+
+    /** The fetch succeeded. [orders] is the unfiltered list and may be empty. */
+    data class Loaded(val orders: List<OrderItem>) : OrderListState
+}
+
 /** 我的订单 */
 @Composable
 fun OrderListScreen(
@@ -68,37 +84,39 @@
     // screen stays in composition.
     val repository = remember { PaopaoApp.instance.me }
     val metrics = LocalAppMetrics.current
-    val scope = rememberCoroutineScope()
-
-    // Starts as true so the first frame shows the spinner before the first fetch finishes.
-    var loading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var orders by remember { mutableStateOf<List<OrderItem>>(emptyList()) }
+
+    // Keyed on token, so the first frame and the first frame after every token change show the
+    // spinner. A fetch started for an earlier token still refers to the earlier holder, so even a
+    // late result of it cannot show up here.
+    var state by remember(token) { mutableStateOf<OrderListState>(OrderListState.Loading) }
+    // Raised by the retry handler only to restart the effect below. The value has no other meaning.
+    var attempt by remember { mutableStateOf(0) }
     var filter by remember { mutableStateOf(OrderFilter.ALL) }
 
-    // Runs payOrders in a coroutine tied to this composition. It replaces orders on success or
-    // stores the exception message, or a fallback text, on failure. It never sets loading to true
-    // and never clears error itself, so the retry handler resets both before calling it.
-    fun load() {
-        scope.launch {
-            runCatching { repository.payOrders() }
-                .onSuccess { orders = it }
-                .onFailure { error = it.message ?: "加载失败" }
-            // This runs after either outcome, so the spinner ends whether the fetch succeeded or
-            // failed.
-            loading = false
+    // Fetches on first composition, again each time the token value changes, and on each retry.
+    // The request runs inside the effect, so a key change cancels the one still in flight.
+    LaunchedEffect(token, attempt) {
+        state = try {
+            OrderListState.Loaded(repository.payOrders())
+        } catch (e: Throwable) {
+            // Ends here without a message when this effect itself was cancelled. A timeout inside
+            // the repository is also a CancellationException, but it leaves the effect active and
+            // is reported like any other failure.
+            ensureActive()
+            OrderListState.Failed(e.message ?: "加载失败")
         }
     }
-
-    // Keyed on token, so it fetches on first composition and again each time the token value
-    // changes.
-    LaunchedEffect(token) { load() }
 
     Scaffold(
         topBar = { PaopaoTopBar("我的订单", onBack) },
         containerColor = PageBg,
     ) { pad ->
         ContentWidth(Modifier.fillMaxSize().padding(pad)) {
+            // Read once into a local value, so the branches below can smart-cast it.
+            val current = state
+            // Empty while loading and after a failure. Both cases are handled below before the
+            // list is looked at.
+            val orders = (current as? OrderListState.Loaded)?.orders.orEmpty()
             // With orders whose statuses are PAID, PENDING and CLOSED, PAID yields one card and
             // UNPAID yields two. An order with any other status appears only under ALL.
             val filtered = when (filter) {
@@ -107,13 +125,14 @@
                 OrderFilter.UNPAID -> orders.filter { it.status == "PENDING" || it.status == "CLOSED" }
             }
             when {
-                // The branches are checked in order: loading wins over error, and error wins over
-                // an empty list.
-                loading -> LoadingBox(Modifier.fillMaxSize())
-                // error is a delegated var and cannot be smart-cast, hence the fallback. Retry
-                // first shows the spinner and clears the old error, then fetches again.
-                error != null -> ErrorRetry(error ?: "", Modifier.fillMaxSize()) {
-                    loading = true; error = null; load()
+                // The branches are checked in order: Loading and Failed come first, so the empty
+                // state below appears only after a successful fetch.
+                current is OrderListState.Loading -> LoadingBox(Modifier.fillMaxSize())
+                // Retry replaces the failure with the spinner at once, then restarts the effect,
+                // which fetches again for the same token.
+                current is OrderListState.Failed -> ErrorRetry(current.message, Modifier.fillMaxSize()) {
+                    state = OrderListState.Loading
+                    attempt++
                 }
                 // This tests the unfiltered list, so the chips are hidden only when there are no
                 // orders at all. A filter that matches nothing instead keeps the chips and shows
